The NFC check can hang or misbehave while it waits for the user to switch NFC on. The adapter is only watched from onResume. If enabling NFC does not take the user away from the screen, nothing watches at all. On API 18 and above, the wait screen's timeout with NFC already on fires nothing, so the test stays stuck. Below API 18, a single check after five seconds decides everything, and it fires triggers from a background thread.

The wait should notice the change from the moment it begins. It should keep watching across pauses until there is an outcome. If the wait screen times out with NFC on, the test should continue. Only the first report should count, and every outcome should be handled on the main thread.

Today the waiting logic lives almost entirely in onResume. enableNfcOperation asks the adapter to turn on, sets awaitingNfcChange, and fires wait_for_nfc_state_change. The entry operation of WAIT_NFC_STATE_CHANGE only shows the working fragment. A watch on the adapter starts only when onResume sees awaitingNfcChange, or sees a working fragment that is still visible. There it either fires nfc_enabled right away or starts a watch: a broadcast receiver from API 18 on, a one-shot timer below that. onResume clears the flag immediately, so later resumes depend on workingFragment.isVisible().

The gap shows on the prologue path. The user taps accept while the activity is already resumed. If ConnectivityHelper.enableNfc probably does not start another screen on a given device, no pause or resume follows, and nothing ever registers a receiver or starts a timer. Below API 18 the working fragment has no timeout, so the test waits until the user cancels. From API 18 on, the fragment times out after workingTimeout (7000 ms) and calls onOk. If the user did turn NFC on in the meantime, onOk deliberately fires nothing, so the machine sits in WAIT_NFC_STATE_CHANGE forever.

A second weakness is threading. startTimer schedules a java.util.Timer task, and that task calls fsm.fire directly on the timer thread. nfc_enabled leads into PERFORM_ACTION, whose entry operation commits a fragment transaction. nfc_disabled leads into CANCEL, which posts on the EventBus and calls finish(). Neither belongs on a background thread.

The one-shot nature of that timer is also coarse. It looks once, timerDelay (5000 ms) after the resume, and decides. If NFC comes on at 1 s, the test still waits the full five seconds.

My plan is to give the wait a single owner. I want one place that starts the watch, one place that stops it, and one place that resolves it. Starting the watch must happen both in the WAIT_NFC_STATE_CHANGE entry operation and in onResume. The first covers the case where no resume follows; the second covers returning from a settings screen after onPause stopped the watch. Because both call it, starting has to do nothing when a watch already runs. It checks receiverRegistered on API 18 and above, and timer != null below it. That matters on the skip-prologue path, where the whole chain up to the wait state runs inside onCreate and the first onResume follows right after.

awaitingNfcChange changes meaning slightly. It stays true for as long as the wait is unresolved, instead of being cleared on the first resume. That makes the workingFragment.isVisible() check in onResume unnecessary; a plain flag test is enough. The field itself stays, since the entry operation still assigns it, but its comment has to describe what it is now. The flag is still set in enableNfcOperation before the trigger is fired. So it is already true when the wait state's entry operation starts the watch. The fragment callbacks keep clearing it as they do now, which is harmless.

Resolving the wait works the same way for every source. The receiver, the polling timer, onResume and onOk with NFC on all go through it. It checks the flag, clears it, stops both watchers, and fires the trigger. A second report finds the flag cleared and is dropped with a log line. Examples are a poll result that was already posted, or the fragment timeout arriving after the receiver saw STATE_ON. This removes the need for the receiver to unregister itself before firing, because stopping the watch now happens inside the resolution step. STATE_TURNING_ON is still ignored, and any other state still leads to nfc_disabled, as before.

There is a small race on API 18 and above. The caller checks isEnabled, then the receiver is registered, and the adapter could come on between the two. ACTION_ADAPTER_STATE_CHANGED is not sticky, so that change would never reach us. After registering I check isEnabled once more and resolve with nfc_enabled if it is on. A resolution fired from inside the WAIT_NFC_STATE_CHANGE entry operation nests one fire inside another. The file already does that in checkInitialStateOperation and enableNfcOperation.

Below API 18, the timer becomes a repeating poll. It ticks every timerPollInterval (500 ms) against a deadline of timerDelay after the watch starts. Each tick does nothing while NFC is still off and the deadline has not passed. Otherwise it picks nfc_enabled or nfc_disabled, cancels itself, and hands the result to the main thread through runOnUiThread, where the usual resolution step runs. Keeping timerDelay at 5000 ms keeps today's overall limit. The wait still cancels the test if NFC stays off that long after a resume; only detection becomes quicker. Because onPause stops the watch and onResume restarts it, the deadline starts again on every resume. The comment on timerDelay has to say so.

onOk changes in a way a user will notice. With NFC on, it now resolves the wait with nfc_enabled, so the test moves on to PERFORM_ACTION instead of hanging. With NFC off, it still fires canceled, but first clears the flag and stops the watch so no late poll or broadcast follows. onCancelled gets the same clearing before it fires canceled. exitOperation and cancelOperation stop both watchers instead of only the receiver, and cancelOperation also clears the flag. onPause uses the same stop step; its behaviour is unchanged because it already cancelled the timer and unregistered the receiver.

Here are two concrete cases. First, API 16, prologue accepted, and the user turns NFC on at 1.2 s without leaving the activity. Today no onResume follows, no timer is started, and the fragment has no timeout, so nothing happens until the user cancels. With the new lines, the entry operation starts polling. The tick at 1.5 s sees isEnabled true and posts nfc_enabled to the main thread, and the action fragment replaces the wait screen there. Second, API 21, the same scenario. Today the working fragment times out at 7 s and onOk logs "nfc enabled" and fires nothing. Now the receiver registered on entry gets STATE_ON and resolves the wait immediately. If the fragment timeout still arrives afterwards, onOk's resolution is dropped because the flag is already clear.

I considered keeping the watch purely in onResume and only calling onResume's logic from the entry operation. That would mean reusing a lifecycle method as a helper and keeping the isVisible heuristic. A dedicated start/stop/resolve trio is clearer and makes the idempotence explicit. I also considered dropping the timer below API 18 in favour of the working fragment's timeout. But that fragment is created without a timeout there, so the timer remains the only bound on the wait.

The header comment of the file, the enableNfcOperation comment and the comment on awaitingNfcChange all describe the old onResume-only behaviour. They need to match the new flow.

A test should pin down several things. Entering the wait state with the activity resumed registers exactly one receiver on API 18 and above, or one timer below it. A resume while a watch is running does not add another. STATE_ON and a later onOk with NFC on lead to PERFORM_ACTION exactly once. The poll never calls fsm.fire off the main thread. A cancel from the wait screen leaves no timer or receiver behind.

@@ -2,8 +2,10 @@
  * Runs an NFC check as a screen driven by a finite state machine: onCreate builds the state and
  * trigger table and fires start, and each state's entry operation either shows a fragment or fires
  * the next trigger. When NFC is off, the user may first see a prologue, then the adapter is asked
- * to enable and the activity waits for the change. onResume watches for that change with a
- * broadcast receiver on API 18 and above, or with a one-shot timer below it. The action fragment
+ * to enable and the activity waits for the change. The wait state watches for that change as soon
+ * as it is entered, and again after every resume until it is resolved, with a broadcast receiver
+ * on API 18 and above or with a polling timer below it; whichever reports first decides the
+ * outcome, always on the main thread. The action fragment
  * reports back through the ResultCallback methods, which store the NfcStatusResults and drive the
  * machine to EXIT or CANCEL. Both end states post the shared statusResults on the default EventBus
  * and finish the activity.
@@ -84,8 +86,10 @@
     private NfcStatusResults statusResults = new NfcStatusResults();
     private final String logTag = "CheckNFCActionActivityHolder";
     /**
-     * Set when enabling NFC was requested, so the next onResume, when the user comes back to the
-     * activity, rechecks the adapter; it is cleared there and in every fragment callback.
+     * True for as long as the machine waits in WAIT_NFC_STATE_CHANGE and no outcome has been
+     * reported yet. It is set when enabling NFC is requested and cleared only when the wait is
+     * resolved or canceled, so every resume in between restarts the watch; the fragment callbacks
+     * clear it as well.
      */
     private boolean awaitingNfcChange = false;
     /**
@@ -94,14 +98,19 @@
     private IntentCallback currentFragment = null;
     private ConnectivityHelper.OnNFCStateChangedObserver nfcStateObserver;
     /**
-     * Delay of the one-shot fallback timer used below API 18: 5000 ms, shorter than the 7000 ms
-     * working fragment timeout used from API 18 on.
+     * Total time the fallback polling used below API 18 waits for NFC to come on before the test
+     * is canceled: 5000 ms, shorter than the 7000 ms working fragment timeout used from API 18 on.
+     * The wait starts again from zero whenever the watch is restarted after a resume.
      */
     private long timerDelay = 5 * 1000;
+    /**
+     * Interval in milliseconds at which the fallback timer used below API 18 polls the adapter.
+     */
+    private final long timerPollInterval = 500;
     private Timer timer = null;
     /**
-     * Kept so onResume can tell, through isVisible, whether the wait screen is still showing after
-     * the awaiting flag was cleared on an earlier resume.
+     * The wait screen shown in WAIT_NFC_STATE_CHANGE; it reports back through onOk and
+     * onCancelled.
      */
     private MessageWorkingFragment workingFragment = null;
 
@@ -268,70 +277,101 @@
     protected void onResume() {
         super.onResume();
         Bonsai.d(logTag, "onResume()");
-        // Rechecks only while a state change is expected: on the first resume through the flag set
-        // by enableNfcOperation, which is cleared here, and on later resumes through the
-        // still-visible working fragment.
-        if (awaitingNfcChange || (workingFragment != null && workingFragment.isVisible())) {
-            awaitingNfcChange = false;
+        // Rechecks on every resume while the wait is unresolved; onPause stopped the watch, so it
+        // is started again here when NFC is still off.
+        if (awaitingNfcChange) {
             // If the user turned NFC on in the meantime, the wait ends at once without registering
             // anything.
             if (nfcAdapter.isEnabled()) {
                 Bonsai.d(logTag, "nfc is enabled - continue with test");
-                fsm.fire(NfcTrigger.nfc_enabled);
+                resolveNfcWait(NfcTrigger.nfc_enabled);
             } else {
-                //for API >= 18 we use observer and intent, less than -> timer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    // A new observer is created on each such resume; onPause unregisters the
-                    // previous one before the next resume can register again.
-                    nfcStateObserver = new ConnectivityHelper.OnNFCStateChangedObserver() {
-                        @Override
-                        public void onNfcStateChanged(int state) {
-                            Bonsai.d(logTag, "OnNFCStateChanged(): state = " + state);
-                            // STATE_TURNING_ON is ignored, so the receiver stays registered for
-                            // the STATE_ON that follows; any other state, such as off or turning
-                            // off, cancels the test.
-                            if (state == NfcAdapter.STATE_ON) {
-                                // Unregistered before firing, so no further adapter changes reach
-                                // a machine that has already moved on.
-                                unregisterNfcObserver();
-                                Bonsai.d(logTag, "nfc is ON - continuing with test...");
-
-                                fsm.fire(NfcTrigger.nfc_enabled);
-                            } else if(state == NfcAdapter.STATE_TURNING_ON) {
-                                Bonsai.d(logTag, "nfc is turning on...");
-                                //NFC  is turning on
-                            } else {
-                                //NFC is turned off, stop test
-                                unregisterNfcObserver();
-                                Bonsai.d(logTag, "nfc is not on or turning on - finishing test.");
-                                fsm.fire(NfcTrigger.nfc_disabled);
-                            }
-                        }
-                    };
-
-                    IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-                    registerReceiver(nfcStateObserver, filter);
-                    // Recorded so that unregisterNfcObserver only unregisters a receiver that was
-                    // actually registered.
-                    receiverRegistered = true;
-                } else {
-                    //api <18, set timer
-                    Bonsai.d(logTag, "api level < 18, using timer");
-                    // Below API 18 the adapter state is instead checked once, after timerDelay.
-                    startTimer();
+                startNfcWatch();
+            }
+        }
+    }
+
+    /**
+     * Starts watching the adapter for the outcome of the wait, with a broadcast receiver on API 18
+     * and above and a polling timer below it. Calling it while a watch is already running does
+     * nothing, so both the wait state's entry operation and onResume may call it.
+     */
+    private void startNfcWatch() {
+        Bonsai.d(logTag, "startNfcWatch()");
+        //for API >= 18 we use observer and intent, less than -> timer
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (receiverRegistered) {
+                return;
+            }
+            nfcStateObserver = new ConnectivityHelper.OnNFCStateChangedObserver() {
+                @Override
+                public void onNfcStateChanged(int state) {
+                    Bonsai.d(logTag, "OnNFCStateChanged(): state = " + state);
+                    // STATE_TURNING_ON is ignored, so the receiver stays registered for the
+                    // STATE_ON that follows; any other state, such as off or turning off,
+                    // cancels the test.
+                    if (state == NfcAdapter.STATE_ON) {
+                        Bonsai.d(logTag, "nfc is ON - continuing with test...");
+                        resolveNfcWait(NfcTrigger.nfc_enabled);
+                    } else if(state == NfcAdapter.STATE_TURNING_ON) {
+                        Bonsai.d(logTag, "nfc is turning on...");
+                        //NFC  is turning on
+                    } else {
+                        //NFC is turned off, stop test
+                        Bonsai.d(logTag, "nfc is not on or turning on - finishing test.");
+                        resolveNfcWait(NfcTrigger.nfc_disabled);
+                    }
                 }
-            }
-        }
+            };
+
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            registerReceiver(nfcStateObserver, filter);
+            // Recorded so that unregisterNfcObserver only unregisters a receiver that was
+            // actually registered.
+            receiverRegistered = true;
+
+            // The adapter may have come on between the caller's check and the registration, and
+            // that change is not broadcast again.
+            if (nfcAdapter.isEnabled()) {
+                resolveNfcWait(NfcTrigger.nfc_enabled);
+            }
+        } else {
+            //api <18, poll with timer
+            Bonsai.d(logTag, "api level < 18, using timer");
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops whichever watch is running; safe to call when none is.
+     */
+    private void stopNfcWatch() {
+        cancelTimer();
+        unregisterNfcObserver();
+    }
+
+    /**
+     * Ends the wait with the given trigger. Only the first report counts: the receiver, the timer,
+     * onResume and the working fragment may all report, and a late one finds the flag cleared and
+     * is dropped instead of reaching a machine that has already left WAIT_NFC_STATE_CHANGE.
+     * Must be called on the main thread.
+     */
+    private void resolveNfcWait(NfcTrigger trigger) {
+        if (!awaitingNfcChange) {
+            Bonsai.d(logTag, "resolveNfcWait(" + trigger + "): wait already resolved - ignoring");
+            return;
+        }
+        awaitingNfcChange = false;
+        stopNfcWatch();
+        fsm.fire(trigger);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing drops both waiting mechanisms; onResume creates them again if the working
-        // fragment is still visible.
-        cancelTimer();
-        unregisterNfcObserver();
+        // Pausing drops both waiting mechanisms; onResume starts the watch again while the wait
+        // is unresolved.
+        stopNfcWatch();
 
         if (nfcAdapter != null) {
             try {
@@ -396,12 +436,15 @@
     @Override
     public void onOk() {
         Bonsai.d(logTag, "onWorkingFragmentFinished()");
-        // With NFC on, nothing is fired here, so the machine stays waiting until onResume, the
-        // receiver or the timer reports the change.
+        // With NFC on, the test continues even if the watch missed the change, for example when
+        // enabling did not leave the activity; a wait that was already resolved ignores this.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             Bonsai.d(logTag, "onWorkingFragmentFinished(): nfc enabled");
+            resolveNfcWait(NfcTrigger.nfc_enabled);
         } else {
             Bonsai.d(logTag, "onWorkingFragmentFinished(): nfc disabled - cancel test");
+            awaitingNfcChange = false;
+            stopNfcWatch();
             fsm.fire(NfcTrigger.canceled);
         }
     }
@@ -409,30 +452,47 @@
     @Override
     public void onCancelled() {
         Bonsai.d(logTag, "onWorkingFragmentCanceled()");
-        // Dismissing the wait screen by cancelling ends the test through CANCEL.
+        // Dismissing the wait screen by cancelling ends the test through CANCEL; the watch is
+        // stopped first so no late report follows.
+        awaitingNfcChange = false;
+        stopNfcWatch();
         fsm.fire(NfcTrigger.canceled);
     }
 
     private void startTimer() {
         Bonsai.d(logTag, "setTimer");
+        if (timer != null) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + timerDelay;
         timer = new Timer();
-        // java.util.Timer runs this task once on its own background thread, so these triggers are
-        // fired off the main thread.
+        // java.util.Timer runs this task repeatedly on its own background thread, so the outcome
+        // is handed to the main thread before any trigger is fired.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Bonsai.d(logTag, "nfc timer timeout");
+                final NfcTrigger outcome;
                 if (nfcAdapter.isEnabled()) {
                     //continue
                     Bonsai.d(logTag, "schedule: NFC enabled");
-                    fsm.fire(NfcTrigger.nfc_enabled);
+                    outcome = NfcTrigger.nfc_enabled;
+                } else if (System.currentTimeMillis() >= deadline) {
+                    Bonsai.d(logTag, "nfc timer timeout - NFC disabled, canceling action");
+                    //nfc disabled - cancel test
+                    outcome = NfcTrigger.nfc_disabled;
                 } else {
-                    Bonsai.d(logTag, "schedule: NFC disabled, canceling action");
-                    //nfc disabled - cancel test
-                    fsm.fire(NfcTrigger.nfc_disabled);
+                    //still off, poll again on the next tick
+                    return;
                 }
-            }
-        }, timerDelay);
+                cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveNfcWait(outcome);
+                    }
+                });
+            }
+        }, timerPollInterval, timerPollInterval);
     }
 
     private void cancelTimer() {
@@ -514,7 +574,8 @@
         public void perform() {
             Bonsai.d(logTag, "enableNfc");
             // Uses the SDK's stored context rather than the activity; awaitingNfcChange is set
-            // before the state changes so the next onResume rechecks the adapter.
+            // before the state changes so the watch started by the wait state, and every resume
+            // until the wait is resolved, rechecks the adapter.
             ConnectivityHelper.enableNfc(DiagnosticsSDK.getContext());
             awaitingNfcChange = true;
             fsm.fire(NfcTrigger.wait_for_nfc_state_change);
@@ -548,6 +609,10 @@
                     beginTransaction()
                     .replace(R.id.fl_frame_activity_fragment_placeholder, workingFragment)
                     .commit();
+
+            // Watch right away as well, so the change is noticed even when enabling NFC did not
+            // take the user away from the activity and no resume follows.
+            startNfcWatch();
         }
     };
 
@@ -585,10 +650,10 @@
         @Override
         public void perform() {
             // Posted by type, so any EventBus subscriber for NfcStatusResults receives the
-            // outcome; the receiver is unregistered in case the test ends while it is still
-            // registered.
+            // outcome; the watch is stopped in case the test ends while the receiver or the
+            // timer is still active.
             EventBus.getDefault().post(statusResults);
-            unregisterNfcObserver();
+            stopNfcWatch();
             finish();
         }
     };
@@ -597,9 +662,11 @@
         @Override
         public void perform() {
             // Same steps as exitOperation: a cancelled test reports through the same event, with
-            // hasUserCanceled set when the prologue was denied.
+            // hasUserCanceled set when the prologue was denied. Any pending wait is dropped so a
+            // late report cannot reach the finished machine.
+            awaitingNfcChange = false;
             EventBus.getDefault().post(statusResults);
-            unregisterNfcObserver();
+            stopNfcWatch();
             finish();
         }
     };
